The progress ring can draw outside the arc it is configured to cover. Progress values below 0 or above 100, whether from the layout or from setProgress, are taken as they are. Above 100 the coloured arc runs past the end of the sweep and across the gap. Below 0 the grey track grows backwards into the gap. A sweep above 360 degrees or below 2 winds the ring over itself or leaves nothing sensible to draw.

Zero progress is also wrong. The first degree gets a colour computed from 0 divided by 0, so the track does not start at the start angle.

Out-of-range values should be pulled back into range, and getProgress should report the value that is actually shown.

The ring is built from one-degree arcs. drawProgress computes an end index l as animatedProgress times ratio. It then draws segments 0 through l inclusive. drawTrack draws from duration down to, but not including, the same l. Nothing in this chain bounds animatedProgress. It simply follows progress, either at once or one step per frame. progress itself comes straight from the layout attribute or from setProgress. The @IntRange annotation on setProgress is only a lint hint and is not enforced when the code runs.

Take the default duration of 300, so ratio is 3.0. With setProgress(150), l becomes 450. The progress loop draws 451 segments starting at startAngle. That is more than a full turn, so it crosses the 60-degree gap and paints over its own beginning. The track loop starts at i = 300 and needs i > 450, so no track is drawn at all.

With setProgress(-20), l becomes -60. The progress loop draws nothing. The track loop now runs from 300 down to -59, which puts grey segments up to 59 degrees before startAngle, inside the gap. Those segments hit the else branch with a fraction above 1. interpolateColor caps that at 1, so they are painted in plain trackColor. When animation is on, onDraw also steps animatedProgress toward these impossible values, one frame per point.

Zero progress is a quieter bug. l is 0 and the progress loop still runs once, for i = 0. It computes i / (float) l, which is 0 / 0.0f, which is NaN. Casting NaN to int gives 0 in every channel of interpolateColor, so that segment is fully transparent. Meanwhile the track stops at i > 0. The result is a one-degree hole at the start angle, and the rounded track cap begins one degree late.

The same NaN shows up with a positive progress whenever ratio is small. With duration 50, ratio is 0.5, and progress 1 gives l = 0. The user asked for a little progress and gets an invisible arc.

I will clamp progress to 0..100 where it enters the view: once in the constructor and once in setProgress. I will not clamp in onDraw. Clamping at the entry points means getProgress agrees with what is on screen. It also means the animation in onDraw never steps toward a value that cannot be displayed. Callers of setProgress(150) will now read 100 back from getProgress. That is a visible difference, and it is the intended one. A small static helper holds the 0 and 100 bounds, so the constructor and the setter cannot drift apart.

I could make interpolateColor also clamp negative and NaN fractions. That would hide the zero case but not fix it: a transparent or start-coloured dot would still be drawn where the track belongs. interpolateColor is also public, and its comment explicitly states that negative fractions are not clamped. I will leave it alone and fix the callers instead.

The cleaner model for zero progress is that no progress arc exists yet. I will add one private helper that returns the index of the last progress segment. It returns -1 when animatedProgress is 0 or less. Otherwise it returns the product with ratio, capped at duration. drawTrack and drawProgress both use it, so the two arcs always meet at the same index. At zero the track then runs all the way down to i = 0, where the else branch gives fraction 1, which is trackColor. The progress loop runs for i <= -1, which is never, so it draws nothing. When l is exactly 0 but progress is positive, drawProgress uses fraction 0 instead of dividing by zero, so that single segment takes progressStartColor.

With progress already clamped, the cap at duration is mostly a guard. The float ratio times 100 should land on duration, and the cap keeps a rounding error from adding a stray extra degree.

Duration is the other way the ring can leave its sweep. A layout value of 720 makes the track loop draw two full turns. A value of 0 gives ratio 0 and half 0. A value of 1 gives half 0 under the integer division in drawTrack. At zero progress the new i = 0 track segment would then compute 0 / 0 in the else branch. I will clamp duration to 2..360 before ratio is derived from it. With 2, half is 1, and every track fraction stays finite: 1 at i = 2, 0 at i = 1, and 1 at i = 0. With 360 the ring closes into a full circle. The inclusive loops then overlap by exactly one degree at the seam, which is harmless. The default of 300 is unchanged. The field comment for duration needs to mention the bound so it stays accurate.

Tracing the examples again under the new code: setProgress(150) stores 100, l is 300, the progress arc covers startAngle through startAngle + 301, and there is no track. setProgress(-20) stores 0, the helper returns -1, the track covers 300 down to 0, and no segment lands in the gap. Progress 0 now shows an unbroken track from the start angle, with no transparent dot. Duration 50 with progress 1 draws one segment in the start colour.

Tests should pin down several things. setProgress with 150 and with -20 should make getProgress return 100 and 0. A layout progress of 120 should be read as 100. Duration 400 and duration 0 from the layout should behave as 360 and 2. Against a recording canvas, zero progress should produce exactly duration + 1 track arcs, starting at startAngle and none before it, and no progress arcs. Progress 100 should produce duration + 1 progress arcs and none beyond startAngle + duration. A small duration with progress 1 should produce one progress arc in progressStartColor. Finally, an animated ring asked for more than 100 should stop stepping at 100.

@@ -34,7 +34,8 @@
   private int startAngle;
   /**
    * Total sweep of the ring in degrees, since each loop index is drawn as a one-degree arc; the
-   * default 300 leaves a 60-degree gap.
+   * default 300 leaves a 60-degree gap. Layout values are kept between 2 and 360 so the ring never
+   * winds over itself and the track gradient always has a non-zero midpoint.
    */
   private int duration;
   /**
@@ -67,10 +68,14 @@
     trackStartColor = typedArray.getColor(1, trackColor);
     trackEndColor = typedArray.getColor(0, trackColor);
 
-    progress = typedArray.getInt(3, 0);
+    // Out-of-range values from the layout are pulled back into 0..100 so the arc stays inside the
+    // sweep.
+    progress = clampProgress(typedArray.getInt(3, 0));
     strokeWidth = typedArray.getDimension(6, 8);
     startAngle = typedArray.getInt(8, 10);
-    duration = typedArray.getInt(9, 300);
+    // More than 360 would overlap the ring with itself; fewer than 2 leaves the track without a
+    // usable midpoint.
+    duration = Math.max(2, Math.min(360, typedArray.getInt(9, 300)));
     animated = typedArray.getBoolean(7, false);
 
     typedArray.recycle();
@@ -109,7 +114,9 @@
     // Integer division happens before the float conversion, so an odd duration such as 301 gives
     // 150.
     float half = duration / 2;
-    for (int i = duration, l = (int) (animatedProgress * ratio); i > l; i--) {
+    // At zero progress the end index is -1, so the track reaches all the way back to i = 0 and
+    // never extends before the start angle.
+    for (int i = duration, l = progressEnd(); i > l; i--) {
       // Past the midpoint the colour runs from trackStartColor at half to trackEndColor at the
       // end; with duration 300, i = 300 gives fraction 1, the end colour.
       if (i - half > 0) {
@@ -124,20 +131,38 @@
   }
 
   private void drawProgress(Canvas canvas) {
-    int l = (int) (animatedProgress * ratio);
+    int l = progressEnd();
     // The loop is inclusive, so l + 1 one-degree segments are drawn, coloured from
-    // progressStartColor at i = 0 to progressEndColor at i = l.
+    // progressStartColor at i = 0 to progressEndColor at i = l. At zero progress l is -1 and nothing
+    // is drawn; a single segment (l = 0) takes the start colour instead of dividing 0 by 0.
     for (int i = 0; i <= l; i++) {
-      progressPaint.setColor(interpolateColor(i / (float) (l), progressStartColor, progressEndColor));
+      float fraction = l == 0 ? 0f : i / (float) l;
+      progressPaint.setColor(interpolateColor(fraction, progressStartColor, progressEndColor));
       canvas.drawArc(arcRect, startAngle + i, 1f, false, progressPaint);
     }
   }
 
   public void setProgress(@IntRange(from = 0L, to = 100L) int progress) {
-    this.progress = progress;
+    // Values outside 0..100 are clamped, so getProgress reports what the ring can actually show.
+    this.progress = clampProgress(progress);
     // invalidate leads to onDraw, which either snaps to the new value or starts stepping toward
     // it.
     invalidate();
+  }
+
+  private static int clampProgress(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
+
+  /**
+   * Index of the last one-degree segment belonging to the progress arc, or -1 when the drawn
+   * progress is zero so that the track covers the whole sweep. Never exceeds duration.
+   */
+  private int progressEnd() {
+    if (animatedProgress <= 0) {
+      return -1;
+    }
+    return Math.min((int) (animatedProgress * ratio), duration);
   }
 
   public int getProgress() {
